The web screen forgets where the user is. If the system destroys it while the login screen is in front, the order link that was tapped is lost, so a successful login opens nothing, and the page starts over from its first address. The back key also ignores the pages visited inside the web view. A rebuilt screen should return to the page it was showing, and a finished login should still open the order. The back key should step through visited pages before leaving, without landing on the sign-on page. The title bar arrow should keep closing the screen.

The state that matters on this screen lives in two places, and neither survives the activity. One is `pendingInfo`, an ordinary field that holds the decoded link while the user logs in. The other is the history inside `webView`. `initData` receives a `savedInstanceState` and does nothing with it except go on to `initParams`, and the class writes nothing of its own into the saved state around these lines. So a rebuilt activity starts like a new one.

The login path is where this hurts most. The user taps an order link, the login screen comes to the front, and this activity sits stopped behind it, which is when the system is free to destroy it. When the login succeeds, the platform builds a new instance and delivers the result with request code 1000 and `RESULT_OK`. `onActivityResult` accepts it and calls `initScreenMetrics`, but the new instance has `pendingInfo` equal to null, so `TextUtils.isEmpty(pendingInfo)` is true and the method returns. The user has logged in and is looking at a page that does not react.

The page has the same problem in a milder form. `initApp` always finishes with `baseUrl + webType`, so with a webtype of abc a rebuilt screen loads the start address ending in abc, even if the user was three pages further in. A rotation has the same effect if the manifest lets it recreate the activity, which still has to be checked. The home fragments open this screen with a plain intent for the class, and that first start must go on behaving as it does.

For the link, I store the string in `onSaveInstanceState` and put it back in `initData`, before `initParams` runs. The timing works because the platform delivers an activity result after `onCreate`, and `initData` is probably called from there by the base class, given that it takes the bundle. With the link restored, the same result finds a non-empty `pendingInfo` and goes on to start `StrategyOrderActivity` with the whole decoded link as the info extra.

I considered handing the link to the login screen and reading it back from the result's `data` intent. That would make another activity carry something it has no interest in, and it would have to change too. Static storage is no better, since it disappears with the process, and that is the case I care about. The saved state is made for exactly this, and it keeps the solution inside this class.

A link left over from a cancelled login also ends up in the saved state, and I leave it there. The comment in `onActivityResult` already says that a cancelled login keeps it in `pendingInfo`. It does no harm, because after a rebuild a leftover link opens the order screen only on a successful result for request 1000, and a login is probably only started once a fresh link has replaced the old one.

For the page I use the WebView's own `saveState` and `restoreState`, because they carry the whole back and forward list and not only the current address. Saving the address alone would bring the user to the right page but would empty the history, and the back key would then have nothing to walk through. `restoreState` is called at the end of `initApp`, where the start address is loaded today, so the clients and settings are already in place when the page begins to load.

The history bundle can grow, and that needs care. An activity's saved state travels through a system transaction with a limit of roughly one megabyte, and going over it crashes the app on recent platform versions. So I measure the bundle through a `Parcel` and keep it only up to 256 * 1024 bytes, which is 262144. A history of 300 * 1024 bytes, or 307200, is left out, and the screen falls back to the plain address that is stored beside it. I only store that address when it is a network one, because a data address could itself be very large.

This gives three steps on a rebuild: the full history if it is there and can be read, then the last address, then the start address. `restoreState` may return null when it cannot use the bundle, so I check both for null and for an empty list before I trust it. On a first start the bundle is null, `restorePage` returns false at once, and `baseUrl + webType` is loaded just as now.

The back key belongs to the same change, since restoring a history that nobody can walk through is only half useful. The class has no back handling of its own near these lines, so the key probably just closes the activity through the platform default. The obvious remedy is `canGoBack` followed by `goBack`, but I don't want that as it stands. The first entry is the sign-on address, and such a page probably forwards the user by itself, so going back to it would send them forward again and the key would never leave the screen.

So I walk the history backwards and step over every entry that starts with `baseUrl`. Take a history of sign-on at 0, a list page at 1 and a detail page at 2, with the user on 2. The first press finds the list at 1 and moves one step. The second press finds only the sign-on entry at 0, gets zero steps and goes to `super.onBackPressed`. If the sign-on address turns out to show real content, the worst result is that the second press closes the screen, which is what the first press probably does now.

An empty history needs no special branch. `getCurrentIndex` is then -1, the loop starts at -2 and never runs, and the key closes the screen. I leave the title bar arrow alone: its click handler calls `finish`, and it should stay a sure way out no matter how many pages have been visited. A comment there makes the difference between the two deliberate.

One thing I can't settle from this class is whether the server still accepts a later page after the process has died. The page may send the user through sign-on again, which is acceptable, and closing and reopening the screen still gives a clean start. Restoring cannot start a second login by itself, since the platform does not ask `shouldOverrideUrlLoading` about a page that the app loads or restores.

Tests should pin down the rebuild first. With "don't keep activities" switched on, tapping an order link and logging in must open the order screen with the same info value, and cancelling must open nothing. Then they should recreate the activity on a second page and expect that page, with the back key still reaching the earlier one. The three-entry history above covers stepping over sign-on, an oversized history should come back as the last address alone, and a fresh start with webtype abc must still load the start address ending in abc.

@@ -5,6 +5,11 @@
  * the decoded link in pendingInfo. It then either opens StrategyOrderActivity at once, or starts
  * the login screen with request code 1000 so that onActivityResult can resume through
  * initScreenMetrics. The progress bar follows page start and finish.
+ *
+ * The page history and the link waiting for a login are part of the saved state. A screen that the
+ * system rebuilds therefore returns to the page it was showing, and initApp loads the start
+ * address only when no saved page can be brought back. The back key walks through the page history
+ * before it leaves the screen.
  */
 package com.sellalia.moni.activity;
 
@@ -13,10 +18,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +43,18 @@
 
 public class MoNiWebActivity extends BaseActivity {
     public static final String TAG = MoNiWebActivity.class.getSimpleName();
+    /**
+     * Keys of the saved state. The page is kept both as the full WebView history and as a plain
+     * address, because the history is left out when it is too large.
+     */
+    private static final String STATE_PENDING_INFO = "state_pending_info";
+    private static final String STATE_PAGE_HISTORY = "state_page_history";
+    private static final String STATE_PAGE_ADDRESS = "state_page_address";
+    /**
+     * Largest page history, in bytes, that goes into the saved state. The system passes the whole
+     * state through a transaction of about one megabyte and fails when it does not fit.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
     private WebView webView;
     private TextView titleView;
     private ProgressBar progressBar;
@@ -46,13 +66,24 @@
     private String webType = "";
     /**
      * Decoded link captured by shouldOverrideUrlLoading and read by initScreenMetrics, so it must
-     * be set before the login result comes back.
+     * be set before the login result comes back. It is kept in the saved state, because this
+     * screen can be destroyed while the login screen is in front of it.
      */
     private String pendingInfo;
+    /**
+     * State handed to initData, or null on a first start. Read by restorePage.
+     */
+    private Bundle savedState;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.trade_moni_web_activity);
+        // Put back before anything else, so that a login result delivered to a rebuilt screen
+        // finds the link it belongs to.
+        savedState = savedInstanceState;
+        if (savedState != null) {
+            pendingInfo = savedState.getString(STATE_PENDING_INFO);
+        }
         initParams();
     }
 
@@ -92,6 +123,8 @@
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unlike the back key, the arrow always leaves the screen, however many pages
+                // have been visited.
                 finish();
             }
         });
@@ -120,9 +153,38 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setDomStorageEnabled(true);
         webSettings.setAppCacheMaxSize(8 * 1024 * 1024);
-        // With a webtype of abc, the loaded address is baseUrl followed directly by abc.
-        String url = baseUrl + webType;
-        webView.loadUrl(url);
+        if (!restorePage()) {
+            // With a webtype of abc, the loaded address is baseUrl followed directly by abc.
+            String url = baseUrl + webType;
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns to the page that was showing when the state was saved. The full history is tried
+     * first, then the plain address.
+     *
+     * @return false when there is nothing to return to and the start address has to be loaded
+     */
+    private boolean restorePage() {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle pageHistory = savedState.getBundle(STATE_PAGE_HISTORY);
+        if (pageHistory != null) {
+            // The WebView reloads the current entry itself. It returns null when it cannot use
+            // the saved history.
+            WebBackForwardList history = webView.restoreState(pageHistory);
+            if (history != null && history.getSize() > 0) {
+                return true;
+            }
+        }
+        String address = savedState.getString(STATE_PAGE_ADDRESS);
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        webView.loadUrl(address);
+        return true;
     }
 
     @Override
@@ -130,14 +192,83 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 1000 matches the request code used when starting the login screen. A cancelled login
-        // leaves the link in pendingInfo without opening the order screen.
+        // leaves the link in pendingInfo without opening the order screen. When this screen was
+        // rebuilt during the login, initData has already put the link back.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             initScreenMetrics();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pendingInfo)) {
+            outState.putString(STATE_PENDING_INFO, pendingInfo);
+        }
+        savePage(outState);
+    }
+
+    /**
+     * Writes what restorePage reads. The address is stored even when the history is, so that there
+     * is something to fall back on if the history cannot be restored.
+     */
+    private void savePage(Bundle outState) {
+        Bundle pageHistory = new Bundle();
+        // saveState returns null when no page has been loaded yet.
+        if (webView.saveState(pageHistory) != null && fitsInState(pageHistory)) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+        }
+        String address = webView.getUrl();
+        // Other kinds of address, such as data, can hold a whole page and be very long.
+        if (URLUtil.isNetworkUrl(address)) {
+            outState.putString(STATE_PAGE_ADDRESS, address);
+        }
+    }
+
+    private boolean fitsInState(Bundle pageHistory) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(pageHistory);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int steps = countStepsBack();
+        if (steps > 0) {
+            webView.goBackOrForward(-steps);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Counts the steps to the nearest earlier page that is worth showing. Sign-on entries are
+     * stepped over, because returning to one could send the user forward again and the back key
+     * would never leave the screen.
+     *
+     * @return 0 when no such page exists
+     */
+    private int countStepsBack() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!isSignOnPage(history.getItemAtIndex(i).getUrl())) {
+                return current - i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSignOnPage(String address) {
+        return address != null && address.startsWith(baseUrl);
+    }
+
     private void initScreenMetrics() {
-        // Nothing is opened until a link has been captured.
+        // Nothing is opened until a link has been captured or put back from the saved state.
         if (TextUtils.isEmpty(pendingInfo)) {
             return;
         }
